The subject picker for adding absences records the user's ticks in a private set, and nothing outside the adapter can read them. The screen therefore cannot reliably tell which subjects are selected or how many. It also cannot select or clear all of them in one go. The only way to toggle a row is to hit the small checkbox.

The screen needs to get the subjects the user has ticked, in list order. It needs to learn when the selection count changes, so it can enable or label a confirm action. It needs to mark or unmark every subject at once. Tapping anywhere on a row should toggle it.

Today the adapter keeps two records of a selection. When the checkbox changes, the listener writes `asignaturaAsistencia.setChecked(isChecked)` on the subject and adds the same object to, or removes it from, `mMarcadas`. On rebind, the checkbox is restored only from `mMarcadas.contains(asignaturaAsistencia)`, as the class comment says. So the set is the source of truth for what the user sees ticked. But the set is private, and the adapter has no method that exposes it.

A caller that wants the selection can only fall back on the subjects' own checked flags, probably through a getter on `AsignaturaAsistencia`. That is not the same thing. A subject whose flag was already true before this adapter was built shows as unchecked, because the set is empty at that point. Its flag stays true until the user ticks and unticks it. Scanning flags would report that subject as selected even though the screen shows it clear. The fragment builds the adapter straight from `asignaturaAsistenciaArrayList`, which may well hold such objects from an earlier round.

So the adapter itself should answer "what is selected", using the set it already trusts. I want a method that walks `mAsignaturas` in order and returns the elements the set contains. Iterating the list, rather than the set, does two things. The result follows display order, which an `IdentityHashMap`-backed set does not. The result also leaves out objects that were ticked earlier but have since been swapped out of the list. The class comment already says a selection only shows while the very same object stays in the list, so the returned selection should follow the same rule. The return type can be `List<AsignaturaAsistencia>` even though `mAsignaturas` is raw. The loop uses `Object` and casts, which fails the same way `onBindViewHolder` already does if a foreign type sneaks in.

The screen also needs to react as the selection changes, for example to enable a confirm button or show a count. I considered letting the caller poll after each click. But the clicks happen inside the adapter's own listener, so the caller has nothing to hook into. I will add a small nested listener interface that is called with the current count, plus a setter for it. The count passed is the size of the list-ordered selection, so it agrees exactly with what the getter returns. The checkbox listener calls the notification after updating the flag and the set. The notification does nothing when no listener is registered, so the fragment, which does not register one yet, keeps its current behaviour.

For bulk actions, one method taking a boolean fits better than separate select and clear methods. Both paths have to keep the flag and the set in step, exactly as the per-row listener does. Marking walks the list, sets each subject's flag to true and adds it to the set. Unmarking first clears the flag on everything in the set, including stale objects no longer in the list. It then empties the set and sets every listed subject's flag to false. After either path the method calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the set, then notifies the listener once. I prefer that to one notification per row.

Rebinding through `notifyDataSetChanged()` is safe with the existing bind logic. Each bind clears the checked-change listener before `setChecked`, so restoring state does not fire the old element's listener and does not double-notify. That part of the bind stays as it is.

For whole-row toggling I will set a click listener on `holder.itemView` that calls `holder.cb_Asignatura.toggle()`. Toggling goes through the checkbox's own checked-change listener, which this bind has just installed for the current element. The flag, the set and the notification therefore all follow one path, with no second copy of that logic. The row listener is replaced on every bind like the checkbox listener, so a recycled row never toggles for a previous element. Taps that land on the checkbox itself are still handled by the checkbox, so they do not toggle twice.

Here is an example. The list holds three distinct subjects, A, B and C. A's flag is already true from before, and the user ticks B. Under the present lines, the screen shows only B ticked. A caller scanning flags would find A and B, and there is no other way to ask. Under the new lines, the selection getter returns just B, and the listener receives 1 at the moment of the tick. If the user then selects all, every flag becomes true, the set holds A, B and C, the rows redraw ticked, and the listener receives 3. Clearing afterwards leaves all three flags false and the set empty, and the listener receives 0.

A second example covers replacement. Say the fragment swaps B for a new object B2 that compares equal, and B2 is unticked. The getter no longer returns B, because B is not in the list, and B2 is not in the identity set. This matches what the row shows. Clearing still resets B's stale flag, because unmarking walks the set before emptying it.

One edge case is the same object appearing twice in the list. Both rows show ticked together, since the set is keyed by identity, and the getter returns that object twice, once per position. That is consistent with the list but probably not something the screen produces. Another is an empty list. Selecting all then adds nothing to the set and reports 0, and nothing is cast.

The change needs an `ArrayList` import, the listener type and field, the notification call in the checkbox listener, the row click listener, and the new public methods after `getItemCount`. The class comment also has to say that the selection can now be read, watched and set in bulk. The constructor and existing behaviour stay untouched, so the fragment's current construction call compiles and behaves as before.

A test should pin down the following. The getter follows list order and leaves out objects no longer in the list. The listener fires with the right count on a single toggle and exactly once per bulk call. Marking all leaves every listed subject's flag true. Clearing resets flags even for stale set entries. Rebinding after a bulk call shows checkboxes that match the getter.

@@ -3,7 +3,9 @@
  * checkbox, and records which subjects the user ticks. Each bind reads the subject at its position
  * and fills the text. It then rewires the checkbox so that a toggle writes both to the subject's
  * own checked flag and to an identity set kept by the adapter. On rebind, the checkbox state comes
- * from that set, not from the subject's flag.
+ * from that set, not from the subject's flag. Callers read the selection, in list order, from the
+ * adapter, may register a listener that receives the selection count after every change, and may
+ * mark or unmark every subject at once. Tapping anywhere on a row toggles its checkbox.
  */
 package com.selletia.cumefa.ui.home;
 
@@ -20,6 +22,7 @@
 import com.selletia.cumefa.R;
 import com.selletia.cumefa.ui.schedule.AsignaturaAsistencia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,6 +41,15 @@
      * separately, and a selection only shows again while the very same object stays in the list.
      */
     private final Set<Object> mMarcadas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Receives the number of selected subjects still in the list every time the selection changes.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChanged(int seleccionadas);
+    }
+
+    private OnSeleccionChangeListener mListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View itemview;
@@ -101,6 +113,14 @@
                 } else {
                     mMarcadas.remove(asignaturaAsistencia);
                 }
+                notificarSeleccion();
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_Asignatura.toggle();
             }
         });
 
@@ -111,6 +131,53 @@
         return mAsignaturas.size();
     }
 
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected subjects in list order. Subjects ticked earlier but no longer in the
+     * list are left out, matching what the rows show.
+     */
+    public List<AsignaturaAsistencia> getSeleccionadas() {
+        List<AsignaturaAsistencia> seleccionadas = new ArrayList<>();
+        for (Object elemento : mAsignaturas) {
+            if (mMarcadas.contains(elemento)) {
+                seleccionadas.add((AsignaturaAsistencia) elemento);
+            }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * Marks or unmarks every subject in the list, writing both the subject's own flag and the
+     * adapter's selection, then redraws the rows and notifies the listener once. Unmarking also
+     * drops and resets subjects that were ticked but are no longer in the list.
+     */
+    public void marcarTodas(boolean marcar) {
+        if (!marcar) {
+            for (Object marcada : mMarcadas) {
+                ((AsignaturaAsistencia) marcada).setChecked(false);
+            }
+            mMarcadas.clear();
+        }
+        for (Object elemento : mAsignaturas) {
+            AsignaturaAsistencia asignatura = (AsignaturaAsistencia) elemento;
+            asignatura.setChecked(marcar);
+            if (marcar) {
+                mMarcadas.add(asignatura);
+            }
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    private void notificarSeleccion() {
+        if (mListener != null) {
+            mListener.onSeleccionChanged(getSeleccionadas().size());
+        }
+    }
+
 
 
 
